Alarm descriptions and state texts go into the CSV export exactly as they are. If one of them contains the CSV separator, a double quote or a line break, the row gets extra columns. The Time and group/priority values then land under the wrong headers. Such fields should be quoted the usual CSV way so every row keeps its eight columns.

The export writes each record as eight columns joined by AppState.csvSeparator. It matches the header order for Item ID, Type ID, Alarm Descript, Time ON, Time OFF, Alarm State, Alarm Group and Alarm Prio. The two free-text columns are appended raw. These are the description, which comes from the record's text or from alarmingMacroExt.getAlarmText with the first "\l" marker cut out, and stateText. Alarm texts are written by people and may hold punctuation. Any separator inside them breaks the column alignment the header comment insists on. A quote or a newline also confuses any reader that follows the common quoting rules.

I add a small private helper. It leaves a field alone unless it holds the separator, a double quote, a carriage return or a line feed. In that case it wraps the field in double quotes and doubles any quote inside. That is the standard CSV escape, so spreadsheet tools read the field back as one cell. Rows that never contained such characters come out byte for byte as today, so existing files and readers are unaffected. I take String.valueOf of the separator so the check works whether csvSeparator is a char or a String. I pass the field itself through String.valueOf as well, so a null stateText still prints as "null" the way plain concatenation does now. The "\l" handling becomes a plain reassignment of the cleaned text before the single quoted append, and only the first marker is still removed.

Examples, assuming the separator is ";". The description "Pump\lfault; low pressure" currently yields "Pumpfault; low pressure" unquoted, which a reader splits into two columns. Afterwards it yields "\"Pumpfault; low pressure\"" as one column. The description "Valve \"A\"" becomes "\"Valve \"\"A\"\"\"". "Door open" stays "Door open".

A test should pin these three cases, plus a state text with the separator. It should also check that the line still ends with csvLineEnd and splits into eight fields under a quote-aware parser. Numeric and time columns cannot contain these characters, so they stay unquoted. The header needs no change.

@@ -35,6 +35,19 @@
         return header;
     }
 
+    /**
+     * Wraps a field in double quotes, doubling any quote inside, when it holds the separator,
+     * a quote or a line break, so the field stays one CSV column. Other fields stay as they are.
+     */
+    private static String quoteCsvField(String field) {
+        String value = String.valueOf(field);
+        if (value.indexOf(String.valueOf(AppState.csvSeparator)) >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
     @Override
     public String toCsvLineStr(AlarmingMacroExt alarmingMacroExt) {
         String line = "";
@@ -56,11 +69,11 @@
                 if (conditionDescriptionWithoutLangInfo.indexOf("\\l") >= 0) {
                     // Only the first "\l" is removed, so "Pump\lfault" becomes "Pumpfault" and any
                     // later marker stays in the text.
-                    line += conditionDescriptionWithoutLangInfo.substring(0, conditionDescriptionWithoutLangInfo.indexOf("\\l"));
-                    line += conditionDescriptionWithoutLangInfo.substring(conditionDescriptionWithoutLangInfo.indexOf("\\l")+"\\l".length());
-                } else {
-                    line += conditionDescriptionWithoutLangInfo;
+                    conditionDescriptionWithoutLangInfo = conditionDescriptionWithoutLangInfo.substring(0, conditionDescriptionWithoutLangInfo.indexOf("\\l"))
+                            + conditionDescriptionWithoutLangInfo.substring(conditionDescriptionWithoutLangInfo.indexOf("\\l")+"\\l".length());
                 }
+                // Quoted when it holds the separator, a quote or a line break.
+                line += quoteCsvField(conditionDescriptionWithoutLangInfo);
                 line += AppState.csvSeparator;
                 // A zero or negative timestamp becomes noTimeStr, so the column is kept and later
                 // columns stay aligned.
@@ -90,7 +103,7 @@
                     }
                 }
                 line += AppState.csvSeparator;
-                line += stateText;
+                line += quoteCsvField(stateText);
                 line += AppState.csvSeparator;
                 line += Integer.toString(group);
                 line += AppState.csvSeparator;
